The device picker panel jumps when its slides overlap. Tapping the guide button while the panel is still moving snaps it to a fixed position before it turns around, and choosing a Wi-Fi device with the guide open makes it leap to half width before leaving. Every slide should start from where the panel is, and shorter distances should take less time. The window should go away when its exit slide really finishes, not after a fixed wait. A panel closed before it has reported postShow should no longer report it. Everything else should behave as it does today.

The panel's movement rests on four prebuilt animators over the translationX of contentView, each with hard-coded ends. Enter runs from the screen width to rightTranslateX, center from rightTranslateX to 0, return from 0 back to rightTranslateX, and exit from rightTranslateX to the screen width. Each is right only if the panel already stands at its starting value when it begins, and nothing makes sure of that.

The state field doesn't protect against this, because it changes when a slide starts, not when it ends. The guide button looks only at state, so a tap in the middle of a slide is accepted and starts the opposite animator from its fixed origin. The previous animator isn't cancelled either, so for a while two of them write the same property on the same view.

Take a screen 1920 px wide by both measures, so rightTranslateX is 960. The user opens the guide, and the panel is travelling from 960 to 0 and stands at 600 when the button is tapped again. Today returnAnimator starts at 0, so the panel snaps 600 px to the left and then takes 400 ms to come back to 960. Starting from the current value, it moves from 600 to 960 and nothing snaps. At the same pace as a full slide that takes 150 ms.

The worst case is built into closeWindow itself. It calls dismiss twice, and with the guide open the first call starts the 0 to 960 slide and the second immediately starts the 960 to 1920 slide. They run together, and since the exit one starts later I expect its values to win on each frame, so the panel leaps from 0 to 960 and then leaves. What is meant there is a single slide from 0 to 1920.

So I want one method that moves the panel to a target: it cancels whatever slide is running, reads getTranslationX, and builds a new ObjectAnimator from there. Cancelling an animator leaves the property at its latest value, which is exactly the starting point the next slide needs. The alternative is to keep the four animators and call setFloatValues on them before each start, but then every call site still has to know which others to cancel, and that is the bookkeeping that is missing now.

For the duration I keep 400 ms as the time for a full step between resting positions, which is rightTranslateX pixels, and scale it down with the distance. I cap it at 400 ms, because closing from the open guide covers two steps, and letting that take 800 ms would make the close feel slower than it is today. If rightTranslateX were ever zero or less, the division would make no sense, so that case just uses the full duration.

Closing also has a timing problem. The window is removed by a runnable posted with a 400 ms delay, which only agrees with exitAnimator as long as nobody changes the system's animator duration scale. With animations switched off, the panel is gone at once while a full-screen window stays up for the rest of the 400 ms. With a slower scale, the window disappears in mid-slide. Now that the exit slide has a variable length, a fixed delay would be wrong even at normal scale, so removal has to hang on onAnimationEnd.

I put removal in onAnimationEnd without checking for cancellation, since the end callback also follows a cancel and a closing window must always go away. Nothing should cancel the exit slide in practice: state is already NONE, so dismiss and the guide button do nothing, and show returns early while the window is still showing. The order inside the callback stays as it is, with superDismiss first and unbindOnDismiss set back to true afterwards, because a host that asks isDismissNeedUnbindService from its dismiss callback has to get the value the item tap left there.

That lets me turn the relationship between the two closing methods around. closeWindow becomes the real close from any open state, and dismiss becomes the stepwise version: it collapses the guide if the guide is open, otherwise it closes. Hosts call dismiss on the popup themselves, so its two-step meaning has to survive, and it does. The label needs care, though. Today the first of the two dismiss calls resets the guide text, so closeWindow must do that itself when it leaves from the guide state, or a window shown again would open with the exit text.

Shorter exits expose something in show as well. It posts a runnable at 600 ms that makes the decor view clickable and calls postShow, and nothing ever withdraws it. Closing 100 ms after opening already removes the window at about 500 ms and reports postShow about 100 ms later. With exits that end sooner, more early closes would fall into that order. I therefore keep the runnable in a field and remove it from the handler when the close begins. A host then hears only dismiss for a panel closed before the 600 ms are up. That is a change a host can notice, and it is the sensible reading of a callback named postShow.

Opening needs a starting position of its own, because there is no running slide to inherit from and a reused window would otherwise begin wherever it was left. show places contentView at the off-screen value before starting the slide, as enterAnimator effectively does now. I keep AppUtil.getScreenWidth as that value and store it next to rightTranslateX, so the outer end of the enter and exit slides doesn't move.

A second example covers an early close. If dismiss arrives when the entering panel has reached 1440, today it jumps to 960 and slides all the way out, and the window goes after 400 ms. After the change it goes from 1440 to 1920 in 200 ms and is then removed. If dismiss comes straight after show, while the panel still stands at 1920, the distance is zero and so is the duration, and the window goes as soon as the animator reports its end.

The two animators on guideText are built but never started, so they go together with the rest. The guide button's two branches become an expand and a collapse step, and dismiss shares the collapse, so the label, state and slide can't drift apart. The B7 action log stays in the expand branch and is written once per expansion, as now. Several comments describe a delayed close, prebuilt animators or the double dismiss, and they need to say what is true afterwards.

A test should pin down the first frame of each slide: after interrupting at some translationX, the next value must not move away from the target. It should also check that closing with the guide open removes the window once and resets the label, that repeated dismiss calls during the exit trigger the host's dismiss only once, and that isDismissNeedUnbindService is still false inside that callback after a Wi-Fi item tap. A close before 600 ms must leave postShow uncalled, and a later show of the same window must still deliver it. It would also be worth trying by hand with the animator scale set to zero.

@@ -2,14 +2,17 @@
  * A full-screen popup that slides a device picker in from the right so the user can choose a
  * screen-projection target. It lists renderers found on the same Wi-Fi through ClingManager, and
  * it also searches for devices on the same account through AccountProjectScreen. Construction
- * inflates and wires the views, starts both searches and builds the translation animators. show()
- * registers the window as a network observer and plays the enter slide. The state field decides
+ * inflates and wires the views and starts both searches. show() registers the window as a network
+ * observer and plays the enter slide. Every slide starts from the panel's current position and
+ * replaces the one still running; see slidePanelTo. The state field decides
  * whether dismiss() only slides the panel back from the expanded guide or closes the window.
  * Network callbacks and empty results swap the lists for tip views, and item taps pass the chosen
  * device to OnActionListener.
  */
 package cn.telbero.cinema.view.popup_window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Handler;
@@ -133,6 +136,15 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_IDLE = 1;
     private static final int STATE_GUIDE_EXIT = 2;
+    /**
+     * Longest duration of a panel slide in ms; it is also the time for one full step between two
+     * neighbouring resting positions.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * Delay in ms between show() and postShow; longer than the enter slide.
+     */
+    private static final int POST_SHOW_DELAY = 600;
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
     /**
@@ -165,12 +177,16 @@
     private NestedScrollView wifiScrollView;
     private NestedScrollView accountScrollView;
     private WebView webView;
-    private ObjectAnimator enterAnimator;
-    private ObjectAnimator centerAnimator;
-    private ObjectAnimator exitAnimator;
-    private ObjectAnimator returnAnimator;
-    private ObjectAnimator guideEnterAnimator;
-    private ObjectAnimator guideExitAnimator;
+    /**
+     * The latest panel slide, running or finished; null until the first one. Only slidePanelTo
+     * touches it, so at most one slide moves contentView at any time.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The translationX of contentView while the panel is off screen: where the enter slide begins
+     * and the exit slide ends.
+     */
+    private int offScreenTranslateX;
 
     private PopupPagerAdapter pagerAdapter;
     /**
@@ -190,19 +206,41 @@
     private boolean isWifiSearching = false;
     private boolean isAccountSearching = false;
     /**
-     * Reported by isDismissNeedUnbindService; only the Wi-Fi item tap clears it, and the delayed
-     * close in dismiss() sets it back to true.
+     * Reported by isDismissNeedUnbindService; only the Wi-Fi item tap clears it, and the end of
+     * the exit slide in closeWindow() sets it back to true.
      */
     private boolean unbindOnDismiss = true;
     /**
-     * Used only for post and postDelayed; it is bound to the looper of the thread that constructs
-     * the window.
+     * Used only to post runnables and to withdraw them; it is bound to the looper of the thread
+     * that constructs the window.
      */
     private WindowHandler handler = new WindowHandler(this);
+    /**
+     * Posted by show() and withdrawn by closeWindow(). It makes a tap on the popup's decor view
+     * (the empty area) dismiss the window, then notifies the host through postShow.
+     */
+    private final Runnable postShowTask = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = (View) getDecorView2();
+            if (decorView != null) {
+                decorView.setOnClickListener(new View.OnClickListener() {  //点击空白区域
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+            if (actionListener != null) {
+                actionListener.postShow();
+            }
+        }
+    };
 
     /**
      * Host callbacks: item choices, dismiss (fired from the OnDismissListener after the window is
-     * really removed) and postShow (fired 600 ms after show).
+     * really removed) and postShow (fired 600 ms after show, unless the window starts closing
+     * before that).
      */
     public interface OnActionListener {
         void onSameWifiItemSelect(ClingDevice device);
@@ -239,44 +277,66 @@
     }
 
     /**
-     * Calling twice closes from either state: from GUIDE_EXIT, the first call collapses the guide
-     * to IDLE and the second starts the exit. From IDLE, the first call exits and the second finds
-     * NONE and does nothing.
+     * Closes from either open state in a single slide: from GUIDE_EXIT, the panel leaves from
+     * where it stands without stopping at half width. In NONE, the call does nothing.
      */
     private void closeWindow() {
-        dismiss();
-        dismiss();
+        if (state == STATE_NONE) {
+            return;
+        }
+        if (state == STATE_GUIDE_EXIT) {
+            // The window may be shown again, and it then opens with the guide collapsed.
+            guideText.setText(activity.getResources().getString(R.string.project_screen_guide));
+        }
+        // State moves to NONE before the animation starts, so further dismiss calls during the
+        // exit slide do nothing.
+        state = STATE_NONE;
+        // Stops the network callbacks once the panel begins to leave, so they don't touch
+        // views of a closing window.
+        PumpkinNetObserved.getInstance().removeNetObserver(this);
+        // A window that closes early must not report postShow afterwards.
+        handler.removeCallbacks(postShowTask);
+        // The window is removed when the slide really ends, whatever its duration.
+        slidePanelTo(offScreenTranslateX, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                superDismiss();
+                unbindOnDismiss = true;
+            }
+        });
     }
 
     /**
      * A state machine, not an immediate close. GUIDE_EXIT slides the panel back to half width,
-     * IDLE slides it off screen and removes the window after 400 ms, and NONE ignores the call.
+     * IDLE slides it off screen and then removes the window, and NONE ignores the call.
      * Repeated taps during the exit slide are therefore harmless.
      */
     @Override
     public void dismiss() {
         if (state == STATE_GUIDE_EXIT) {
-            state = STATE_IDLE;
-            guideText.setText(activity.getResources().getString(R.string.project_screen_guide));
-            returnAnimator.start();
-        } else if (state == STATE_IDLE) {
-            // State moves to NONE before the animation starts, so further dismiss calls during the
-            // 400 ms slide do nothing.
-            state = STATE_NONE;
-            // Stops the network callbacks once the panel begins to leave, so they don't touch
-            // views of a closing window.
-            PumpkinNetObserved.getInstance().removeNetObserver(this);
-            exitAnimator.start();
-            // The 400 ms delay equals the exit animator's duration, so the window is removed only
-            // after the slide-out has finished.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    superDismiss();
-                    unbindOnDismiss = true;
-                }
-            }, 400);
-        }
+            collapseGuide();
+        } else {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Slides the panel fully open, so the guide is visible.
+     */
+    private void expandGuide() {
+        state = STATE_GUIDE_EXIT;
+        guideText.setText(activity.getResources().getString(R.string.exit_project_screen_guide));
+        slidePanelTo(0, null);
+        VCLogGlobal.getInstance().setActionLog("B7");
+    }
+
+    /**
+     * Slides the panel back to half width; the window stays open.
+     */
+    private void collapseGuide() {
+        state = STATE_IDLE;
+        guideText.setText(activity.getResources().getString(R.string.project_screen_guide));
+        slidePanelTo(rightTranslateX, null);
     }
 
     /**
@@ -299,12 +359,12 @@
     }
 
     /**
-     * Order matters: the views must exist before refreshDevices uses the adapters and icons, and
-     * initAnimators needs contentView and guideText to be set.
+     * Order matters: the views must exist before refreshDevices uses the adapters and icons.
      */
     private void initWindow(final BaseProjectScreenActivity activity) {
         accountProjectScreen=new AccountProjectScreen();
         rightTranslateX = AppUtil.getScreenRealWidth(activity) / 2;
+        offScreenTranslateX = AppUtil.getScreenWidth(activity);
         Log.i(TAG, "zhang rightTranslateX = " + rightTranslateX + " *** width " + AppUtil.getScreenRealWidth(activity) + " &&& height " + AppUtil.getScreenRealHeight(activity) + " ^^^ " + AppUtil.getStatusBarHeight(activity));
         this.activity = activity; /*---- 记录当前活动 ----*/
 
@@ -349,40 +409,36 @@
 
         initViews();
         refreshDevices();
-        initAnimators();
-    }
-
-    /**
-     * Each animator is built only once, because of the null checks, and every one runs for 400 ms.
-     * With a 1920 px screen, enter goes from 1920 to 960, center from 960 to 0, return from 0 to
-     * 960, and exit from 960 to 1920.
-     */
-    private void initAnimators() {
-        if (enterAnimator == null) {
-            enterAnimator = ObjectAnimator.ofFloat(contentView, "translationX", AppUtil.getScreenWidth(activity), rightTranslateX);
-            enterAnimator.setDuration(400);
-        }
-        if (centerAnimator == null) {
-            centerAnimator = ObjectAnimator.ofFloat(contentView, "translationX", rightTranslateX, 0);
-            centerAnimator.setDuration(400);
-        }
-        if (exitAnimator == null) {
-            exitAnimator = ObjectAnimator.ofFloat(contentView, "translationX", rightTranslateX, AppUtil.getScreenWidth(activity));
-            exitAnimator.setDuration(400);
-        }
-        if (returnAnimator == null) {
-            returnAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, rightTranslateX);
-            returnAnimator.setDuration(400);
-        }
-        if (guideEnterAnimator == null) {
-            // The guide text animators move between the real screen width minus 20 dp and 20 dp.
-            guideEnterAnimator = ObjectAnimator.ofFloat(guideText, "translationX", AppUtil.getScreenRealWidth(activity) - AppUtil.dp2px(activity, 20), AppUtil.dp2px(activity, 20));
-            guideEnterAnimator.setDuration(400);
-        }
-        if (guideExitAnimator == null) {
-            guideExitAnimator = ObjectAnimator.ofFloat(guideText, "translationX", AppUtil.dp2px(activity, 20), AppUtil.getScreenRealWidth(activity) - AppUtil.dp2px(activity, 20));
-            guideExitAnimator.setDuration(400);
-        }
+    }
+
+    /**
+     * Moves the panel from wherever it stands to the given translationX. A slide still running is
+     * cancelled first, which leaves the panel at its current position, so a change of direction
+     * never makes it jump. The listener may be null.
+     */
+    private void slidePanelTo(int targetTranslateX, @Nullable Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float currentTranslateX = contentView.getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", currentTranslateX, targetTranslateX);
+        slideAnimator.setDuration(getSlideDuration(Math.abs(targetTranslateX - currentTranslateX)));
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Scales the duration with the distance and caps it at SLIDE_DURATION. With a 1920 px screen,
+     * 960 px take 400 ms, 360 px take 150 ms, and closing from the open guide (1920 px) also takes
+     * 400 ms.
+     */
+    private long getSlideDuration(float distance) {
+        if (rightTranslateX <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / rightTranslateX);
     }
 
     // 显示Popup窗口
@@ -396,29 +452,12 @@
         // nothing.
         state = STATE_IDLE;
         PumpkinNetObserved.getInstance().addNetObserver(this);
-        // The slide starts just before the window is attached, so the panel first appears at the
-        // right edge.
-        enterAnimator.start();
+        // The panel is placed off screen and its slide starts just before the window is attached,
+        // so it first appears at the right edge.
+        contentView.setTranslationX(offScreenTranslateX);
+        slidePanelTo(rightTranslateX, null);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        // After 600 ms, which is longer than the 400 ms enter slide, a tap on the popup's decor
-        // view (the empty area) dismisses it, and the host is notified through postShow.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View decorView = (View) getDecorView2();
-                if (decorView != null) {
-                    decorView.setOnClickListener(new View.OnClickListener() {  //点击空白区域
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-                if (actionListener != null) {
-                    actionListener.postShow();
-                }
-            }
-        }, 600);
+        handler.postDelayed(postShowTask, POST_SHOW_DELAY);
     }
 
     // 通过反射取 PopupWindow 的 mDecorView
@@ -496,15 +535,10 @@
             public void onClick(View v) {
                 switch (state) {
                     case STATE_IDLE:
-                        state = STATE_GUIDE_EXIT;
-                        guideText.setText(activity.getResources().getString(R.string.exit_project_screen_guide));
-                        centerAnimator.start();
-                        VCLogGlobal.getInstance().setActionLog("B7");
+                        expandGuide();
                         break;
                     case STATE_GUIDE_EXIT:
-                        state = STATE_IDLE;
-                        guideText.setText(activity.getResources().getString(R.string.project_screen_guide));
-                        returnAnimator.start();
+                        collapseGuide();
                         break;
                 }
 
@@ -583,8 +617,9 @@
                 }
                 ClingManager.getInstance().setSelectedDevice(sameWifiAdapter.getData().get(position));
                 actionListener.onSameWifiItemSelect(sameWifiAdapter.getData().get(position));
-                // isDismissNeedUnbindService returns false until the delayed close started by
-                // closeWindow below has run. The flag is restored after that close.
+                // isDismissNeedUnbindService returns false until the exit slide started by
+                // closeWindow below has ended. The flag is restored right after the window is
+                // removed.
                 unbindOnDismiss = false;
                 closeWindow();
             }  //投屏WIFI下的设备
